A device type's category and condition are decided by scanning several separate type lists in a fixed order, and the result is only right as long as no type sits in two category lists, or in both condition lists. Nothing enforces that. If someone later lists a type twice, it quietly takes whichever list happens to be scanned first. A type that is rejected as not smart could also be given a category or condition without anyone noticing.

Such contradictions should be caught as soon as the class loads. For every correctly listed type, and for unlisted or missing types, the category and condition must stay exactly what they are today.

Right now getCategory runs three hand-written loops in turn, over CATEGORY_ALL_LIST, CATEGORY_ONLY_JUST_LIST and CATEGORY_ONLY_AUTO_EXECUTE_LIST. The first match returns, and a type found in none of them falls through to CATEGORY_MANUAL_AUTO_EXECUTE. getCondition works the same way with CONDITION_SPECIAL_LIST and then CONDITION_ALARM_LIST, with CONDITION_SWITCH as the fallback. The comments admit the weak spot. They say scan order does not matter only because no type appears in two category lists, and that special and alarm share no type. Those are promises about the data, and nothing checks them.

This matters because these two values drive placement. SmartDeviceManager uses the category to decide which of its condition and execution lists a device goes into. Screens such as SmartSwitchActivity and SmartCreateActivity call getCondition to pick how a condition is edited.

Suppose someone puts "Lock" into CATEGORY_ALL_LIST while leaving it in CATEGORY_ONLY_JUST_LIST. Today getCategory("Lock") returns CATEGORY_ALL, which is 4, because that list is scanned first. A door lock would suddenly be offered as an executable result, and no error would appear anywhere. Swap the order of the loops and the answer flips to 1. That is exactly the kind of silent dependence I want to remove.

There is a second contradiction the lists allow. A type in CATEGORY_NOT_EXIST_LIST is skipped by the manager before any SmartDevice is built. If that type were also put in a category or condition list, the role would be dead data that looks meaningful. Today none of the seventeen rejected types appears in those lists, and I want that to stay true by construction.

My plan is to keep the lists as the readable source, since each one groups types by role and carries the device comments. From them I build two maps once, in a static initializer: type to category and type to condition. The filling helper uses the return value of Map.put. A non-null previous value means the type was already indexed, and it throws an IllegalStateException naming the type and both values. After the five category and condition lists are indexed, a loop over CATEGORY_NOT_EXIST_LIST throws if any of those types holds a category or condition.

getCategory and getCondition then become a single map lookup with the same fallback constants as today. The Integer is unboxed only after the null check.

I considered folding everything into one flat table with a row per type giving category, condition and flags. That would mean rewriting more than sixty lines of list data and losing the per-role grouping. A unit test that only asserts the lists are disjoint is another option, but it leaves the order-dependent scans in place and protects nothing at runtime. Building the index from the existing lists gets the check and the single answer per type with the smallest footprint.

I am deliberately leaving the boolean predicates alone: isSetDevice, isResultFilterDevice, isJustFilterDevice, isRaySensorResult and isLightCategory. Their lists overlap on purpose. Light1 sits in the light list, the ray-sensor result list and the just-filter list at once, so there is no exclusivity to enforce there. isSmartDevice also keeps its own scan. The only new thing it gains is that its list is cross-checked against the role maps at load time.

Initialization order needs care. Static fields initialize in textual order, so the two maps and the static block have to come after every array they read. I place them just before the from() javadoc, below JUST_CONTINUE_ADD_FILTER_LIST. The helper itself can sit below the static block, since methods are not bound by textual order. The category and condition constants are compile-time constants, so they are already available.

The maps are written only during class initialization and never changed afterwards. The JVM's class-init guarantees make them safely visible to any thread, with no locking needed.

Null input must behave as today. Currently temp.equals(null) matches nothing, so getCategory(null) gives CATEGORY_MANUAL_AUTO_EXECUTE and getCondition(null) gives CONDITION_SWITCH. HashMap.get(null) returns null when no null key was stored, and none is, so the same fallbacks apply.

Here are two ordinary cases. getCategory("Light2") returns 4 today from the first loop, and the map holds 4 for "Light2". getCondition("Light2") returns CONDITION_SPECIAL, 2, both before and after. "Curtain" is in no list. It yields CATEGORY_MANUAL_AUTO_EXECUTE (2) and CONDITION_SWITCH (0) from the fallbacks under both versions.

In the contradictory "Lock" case, the ALL list is indexed first with 4. The JUST list then puts 1, Map.put returns 4, and loading fails with "Lock has more than one category: 4 and 1".

I checked the current data. The three category lists are disjoint, with no repeats inside any of them. The two condition lists are disjoint too, and no rejected type appears in either map. So the class loads exactly as before.

If a future edit breaks the rule, the failure surfaces as an ExceptionInInitializerError on first use of the class. Later uses then fail with NoClassDefFoundError. That is loud, but it shows up on the very first screen that touches smart devices, which is what I want for a data mistake.

Several comments change. The class header currently says the lookup methods scan fixed type lists, which becomes half true, so it should say that category and condition come from maps built from the lists. The in-method comments about scan order in getCategory and getCondition go away, along with the "first matching list wins" remark. CATEGORY_ONLY_AUTO_EXECUTE_LIST and CONDITION_ALARM_LIST have no javadoc today; I add short ones stating the mapping and the one-list rule, so the constraint is written next to the data it governs. The from() comment about computing category and condition only there stays true.

A test should compare getCategory and getCondition for every type in every list against the values the old scans give. It should also cover an unlisted type like "Curtain" and a null type. Class loading should succeed with the present lists. A case that duplicates a type across two category lists would need a separate fixture, because the lists are private and fixed.

@@ -1,12 +1,16 @@
 /*
  * Classifies device type strings into the roles they can play in smart scenes and holds one
- * device's data built from a room's equipment. Static lookup methods scan fixed type lists: from()
- * uses getCategory and getCondition to fill a new instance, and SmartDeviceManager uses the
- * category to place each device in its condition and execution lists and the other predicates to
- * filter those lists. Types in no list fall through to default categories rather than being
- * rejected.
+ * device's data built from a room's equipment. Category and condition are read from maps built
+ * once from fixed type lists, which refuse a type listed under two categories or two conditions;
+ * the other predicates scan their lists directly. from() uses getCategory and getCondition to fill
+ * a new instance, and SmartDeviceManager uses the category to place each device in its condition
+ * and execution lists and the other predicates to filter those lists. Types in no list fall
+ * through to default categories rather than being rejected.
  */
 package com.velrifen.icasa.smart.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 智能设备
@@ -81,6 +85,10 @@
             "LightAdjustPannel", // 调验光
     };
 
+    /**
+     * Types that can only serve as scene results, mapped to CATEGORY_AUTO_EXECUTE. A type may sit
+     * in only one category list; a repeat stops the class from loading.
+     */
     private final static String[] CATEGORY_ONLY_AUTO_EXECUTE_LIST = new String[] {
             "AcoustoOpticAlarm", // 三路声光报警
     };
@@ -117,6 +125,10 @@
             "LightAdjustPannel", // 调验光
     };
 
+    /**
+     * Alarm conditions, mapped to CONDITION_ALARM. No type may also be in CONDITION_SPECIAL_LIST;
+     * a repeat stops the class from loading.
+     */
     private final static String[] CONDITION_ALARM_LIST = new String[] {
             "Exist", // 人体检测
             "Ch4CO", // 瓦斯检测
@@ -152,6 +164,40 @@
     };
 
 
+
+    /**
+     * Category and condition of every type in the role lists above, filled once when the class
+     * loads. A type listed under two categories or two conditions, or rejected by isSmartDevice
+     * while holding a category or condition, stops the class from loading.
+     */
+    private final static Map<String, Integer> TYPE_CATEGORIES = new HashMap<String, Integer>();
+    private final static Map<String, Integer> TYPE_CONDITIONS = new HashMap<String, Integer>();
+
+    static {
+        index(TYPE_CATEGORIES, CATEGORY_ALL_LIST, CATEGORY_ALL, "category");
+        index(TYPE_CATEGORIES, CATEGORY_ONLY_JUST_LIST, CATEGORY_JUST, "category");
+        index(TYPE_CATEGORIES, CATEGORY_ONLY_AUTO_EXECUTE_LIST, CATEGORY_AUTO_EXECUTE, "category");
+        index(TYPE_CONDITIONS, CONDITION_SPECIAL_LIST, CONDITION_SPECIAL, "condition");
+        index(TYPE_CONDITIONS, CONDITION_ALARM_LIST, CONDITION_ALARM, "condition");
+        for(String type : CATEGORY_NOT_EXIST_LIST){
+            if(TYPE_CATEGORIES.containsKey(type) || TYPE_CONDITIONS.containsKey(type)){
+                throw new IllegalStateException(type + " is not a smart device but has a role");
+            }
+        }
+    }
+
+    /**
+     * 建立类型索引, 同一类型出现两次则报错
+     */
+    private static void index(Map<String, Integer> map, String[] types, int value, String kind){
+        for(String type : types){
+            Integer previous = map.put(type, value);
+            if(previous != null){
+                throw new IllegalStateException(type + " has more than one " + kind + ": "
+                        + previous + " and " + value);
+            }
+        }
+    }
 
     /**
      * 创建智能设备
@@ -199,29 +245,10 @@
      * @return      设备分类
      */
     public static int getCategory(String type){
-        // The first matching list wins; since no type appears in two category lists, the scan
-        // order does not change the result.
-        for(String temp : CATEGORY_ALL_LIST){
-            if(temp.equals(type)){
-                return CATEGORY_ALL;
-            }
-        }
-
-        for(String temp : CATEGORY_ONLY_JUST_LIST){
-            if(temp.equals(type)){
-                return CATEGORY_JUST;
-            }
-        }
-
-        for(String temp : CATEGORY_ONLY_AUTO_EXECUTE_LIST){
-            if(temp.equals(type)){
-                return CATEGORY_AUTO_EXECUTE;
-            }
-        }
-
-        // Any unlisted type lands here, for example "Curtain" becomes CATEGORY_MANUAL_AUTO_EXECUTE
-        // and so goes into both result lists.
-        return CATEGORY_MANUAL_AUTO_EXECUTE;
+        // Every listed type has exactly one category in TYPE_CATEGORIES; any unlisted type, for
+        // example "Curtain", gets CATEGORY_MANUAL_AUTO_EXECUTE and so goes into both result lists.
+        Integer category = TYPE_CATEGORIES.get(type);
+        return category != null ? category : CATEGORY_MANUAL_AUTO_EXECUTE;
     }
 
     /**
@@ -230,22 +257,10 @@
      * @return      设备状态类型
      */
     public static int getCondition(String type) {
-        // Special is checked before alarm; the two lists share no type, so each listed type gets
-        // exactly one value.
-        for(String temp : CONDITION_SPECIAL_LIST){
-            if(temp.equals(type)){
-                return CONDITION_SPECIAL;
-            }
-        }
-
-        for(String temp : CONDITION_ALARM_LIST){
-            if(temp.equals(type)){
-                return CONDITION_ALARM;
-            }
-        }
-
-        // Default for every other type, for example "Light1" or "Curtain" yields CONDITION_SWITCH.
-        return CONDITION_SWITCH;
+        // Every listed type has exactly one condition in TYPE_CONDITIONS; any other type, for
+        // example "Light1" or "Curtain", yields CONDITION_SWITCH.
+        Integer condition = TYPE_CONDITIONS.get(type);
+        return condition != null ? condition : CONDITION_SWITCH;
     }
 
     /**
